Booking with a picked vendor silently falls back to the lowest-price cabin when the flight has no cabin of that vendor's type. Let a view book the vendor's own cabin or nothing, and learn at once which happened. Existing vendor booking must keep its fallback.

Today bookWithVendor looks up the cabin by the vendor's type and, if the lookup gives null, books detail.getLowestPriceCabin() while still passing priceInfo along. The method returns nothing, so the view that called it has no sign that a different cabin was taken. That matters for a screen that has just shown a particular vendor's fare: the user may well end up on an order form for another one. The fallback is useful in itself, but a caller has no way to decline it.

I want a second public step that books only on a match and returns a boolean. bookWithVendor can then be written on top of it: try the vendor's cabin, and on false book the lowest-price one with the same priceInfo. That keeps the lookup in one place. Dropping the vendor info on fallback, or refusing the fallback altogether, would change what the fragment's existing bookWithVendor call gets. Reporting the miss through the listener's error path would need an invented code and message, and the answer is known synchronously anyway, so a return value fits better.

Take a detail with a cabin of the picked type. Now that cabin is booked with priceInfo; afterwards bookWithVendor does the same, and the strict step books it too and returns true. Take a detail without one. Now the lowest-price cabin is booked; afterwards bookWithVendor still does that, while the strict step returns false, requests nothing and never touches the query. True only means that the booking step has started, not that it succeeded, so the comment has to say so.

The remark about the grab success rate names the methods that pass null, and the new step is one more, so it needs rewording. A test should pin down both outcomes of the strict step, including no request on false, and that bookWithVendor makes exactly one booking in each case. Like bookWithVendor, the new step expects a non-null priceInfo.

@@ -112,8 +112,23 @@
     public void bookWithVendor(FlightQueryModel query, FlightDetailModel detail, FlightRadarVendorInfo priceInfo) {
         // Picks the cabin of the vendor's type. If the flight has no cabin of that type, the
         // lowest-price cabin is booked, yet the vendor info still travels on to the listener.
+        if (!bookVendorCabinOnly(query, detail, priceInfo)) {
+            bookCabin(query, detail.getLowestPriceCabin(), detail, priceInfo, null);
+        }
+    }
+
+    /**
+     * Books the cabin of the vendor's type and never another one. Returns false, with nothing
+     * requested and the query untouched, if the flight has no such cabin. True only means that
+     * the booking step has started; its outcome goes to the listener.
+     */
+    public boolean bookVendorCabinOnly(FlightQueryModel query, FlightDetailModel detail, FlightRadarVendorInfo priceInfo) {
         CabinSimpleModel cabin = detail.getCabinByVendorType(priceInfo.getVendorType());
-        bookCabin(query, cabin != null ? cabin : detail.getLowestPriceCabin(), detail, priceInfo, null);
+        if (cabin == null) {
+            return false;
+        }
+        bookCabin(query, cabin, detail, priceInfo, null);
+        return true;
     }
 
     /** Loads the prices and terms of the cabin for the order form. */
@@ -134,7 +149,7 @@
                         }
                         if (value.isOk() && value.getReturnValue() != null) {
                             // The grab success rate given to bookCabin reaches the listener
-                            // unchanged. chooseFlightDetail and bookWithVendor both pass null.
+                            // unchanged. chooseFlightDetail and both vendor methods pass null.
                             listener.onCabinChosen(query, value.getReturnValue(), detail, priceInfo, successRate);
                         } else {
                             listener.onFlightDetailError(new TZError(value.getCode(), value.getMessage()));
